The ad manager tests only ever exercise fall-through between Facebook and Google. Nothing checks that IronSource takes part in the priority chain, either by being skipped over when it fails or by being the last network that still loads. The failed-round test counts errors but does not check that "all" comes after them, that nothing loaded, or that nothing can be shown. Nothing checks that the manager can start a fresh round after a failed one. Add cases for these, so that a regression in the round logic for the third network or for a repeated round gets caught.

The test class drives EgAdMgr through a listener that records each callback as a string in calls. Each test then waits for the strings it expects. Static failLoad flags on the three fake ad classes decide which network fails to load. The init helper resets all three flags to false before every init. A test therefore only has to set the ones it wants failing, after init returns.

Today the priority chain is covered by a single case, byPriorityFallThroughShowLifecycle. In it, Facebook has priority 1 and fails, and Google has priority 3 and loads. IronSource appears in only two places: the pause/resume checks, and ironSourceShows, which gives it the only config and lets it load. No test ever sets IronSource.failLoad.

So two cases are unprotected. One is IronSource failing and handing over to the next network. The other is IronSource being reached only after two earlier networks have both failed. If the manager mishandled a third entry, or treated an IronSource load failure as the end of the round, every current test would still pass.

allFailingEndsRound is also weak. It waits until "all" shows up and then asserts that "error" occurs exactly twice. With two failing networks, a correct run gives calls equal to "init 0", "error", "error", "all". The frequency check would still pass if "all" fired before the second error, which would be a round ending early with a late error. It would also pass if a "loaded" crept in after the round. So I want two more checks: the last "error" must come before "all", and calls must hold no "loaded". A showAd returning false after the failed round also belongs there, because that is what a caller relies on when they see "all". I keep the existing count assertion as it is.

There is a related gap. No test loads again after a round has ended with "all". A manager that kept a "finished" state, or kept its position past the end of the list, would refuse every later loadAd, and no test would catch it. The new case runs the two-network failing round and waits for "all". It then clears only RewardedVideoAd.failLoad, which is Google's flag, and calls load(). Facebook still fails, so the second round should add one more "error" and then "loaded". The full list becomes "init 0", "error", "error", "all", "error", "loaded". This exact list shows that the second round started again from the top of the priority order rather than from where the first one stopped. After that, showAd must return true and a "reward" must arrive.

For IronSource failing, I give it priority 1 and Google priority 2, listing Google first in the configs so that list order and priority order disagree. With IronSource.failLoad set, load() should end with calls equal to "init 0", "error", "loaded". If the manager ignored priority and took configs in list order, Google would load first and the list would be "init 0", "loaded". If an IronSource failure ended the round, "loaded" would never come and waitFor would fail. This probably depends on IronSource reporting failures through the same onError callback as the other two. The listener has only that one error callback, so that is the only route it could take.

For the two-failures case, all three networks are configured, in the reverse of their priority order: IronSource 3, Google 2, Facebook 1. Facebook and Google fail. load() should give "init 0", "error", "error", "loaded", and showing should lead to "reward". I assert the exact list right after load() returns and before showAd. In the first test, closing a shown ad triggers a fresh load, so after the show the list keeps growing. Checking the list before the show avoids racing that reload. Checking for "all" after the reward is still safe. The reload again falls through to IronSource, which still loads, so no round ends.

I also add the case where all three networks fail, IronSource included. Setting the three flags true after init, then calling loadAd and waiting for "all", should give exactly "init 0", "error", "error", "error", "all". This shows that the round tries every configured network once, that the third network's failure is counted like the others, and that "all" is reported only after the last error. showAd must then be false.

I considered folding the three-network cases into the existing tests instead, for example by adding IronSource to allFailingEndsRound. That would change what an existing case checks rather than adding to it, and the two-network round is worth keeping as its own case. So the existing tests keep their configs. The failed-round test only gains assertions, and the new cases sit beside it.

One thing the new tests have to respect is shared state. calls is an instance field, so each test starts with an empty list. That lets the exact-list assertions begin with "init 0". EgAdMgr is a singleton, and the first test calls onDestroy on it. Every new test goes through init, which reinitialises the manager, as ironSourceShows already relies on. The failLoad flags are reset inside init, so a flag set in one test cannot leak into the next test's init. Since every failure flag is set after init, the init result itself is never affected.

The file's header comment lists what the tests check. With these cases it should also mention fall-through across all three networks and a new round after a failed one. Otherwise it would undersell what the file covers. The comments on load() and init stay true as written: load still waits only for "loaded", and calls is still never cleared inside a test. No imports are needed, because Collections, asList, IronSource and both RewardedVideoAd classes are already in use.

@@ -2,8 +2,9 @@
  * Drives EgAdMgr against the test server from SdkTestBase. Each test sets the ad configs the
  * server returns, inits the manager with a listener that records its callbacks as strings in
  * calls, then waits for the strings it expects. Static failLoad flags on the ad classes make a
- * network's load fail. The tests check the priority order with fall-through on failure, the end of
- * a round where every network fails, and the init codes for no config and a failed config request.
+ * network's load fail. The tests check the priority order with fall-through on failure across all
+ * three networks, the end of a round where every network fails, a fresh round after such a failed
+ * one, and the init codes for no config and a failed config request.
  */
 package com.cynelin;
 
@@ -93,6 +94,16 @@
     }
 
     @Test
+    public void ironSourceFailureFallsThroughToGoogle() {
+        // IronSource has the lower priority number although Google is listed first, so IronSource
+        // is tried first; its failure must hand over to Google rather than end the round.
+        init(ad("google", 2), ad("ironsource", 1));
+        IronSource.failLoad = true;
+        load();
+        assertEquals(asList("init 0", "error", "loaded"), calls);
+    }
+
+    @Test
     public void allFailingEndsRound() {
         init(ad("facebook", 1), ad("google", 2));
         com.facebook.ads.RewardedVideoAd.failLoad = RewardedVideoAd.failLoad = true;
@@ -100,6 +111,26 @@
         waitFor(() -> calls.contains("all"));
         // Each failing network reports one error before the round ends with "all".
         assertEquals(2, Collections.frequency(calls, "error"));
+        // The round ends only after the last error, with nothing loaded and nothing to show.
+        assertTrue(calls.lastIndexOf("error") < calls.indexOf("all"));
+        assertFalse(calls.contains("loaded"));
+        assertFalse(ads.showAd());
+    }
+
+    @Test
+    public void newRoundAfterAllFailedLoadsAgain() {
+        // A round that ended with "all" must not leave the manager stuck: once Google loads again,
+        // the next loadAd starts over from the top of the priority list and can be shown.
+        init(ad("facebook", 1), ad("google", 2));
+        com.facebook.ads.RewardedVideoAd.failLoad = RewardedVideoAd.failLoad = true;
+        ads.loadAd();
+        waitFor(() -> calls.contains("all"));
+        RewardedVideoAd.failLoad = false;
+        load();
+        // Facebook still fails, so the second round adds one more error before Google loads.
+        assertEquals(asList("init 0", "error", "error", "all", "error", "loaded"), calls);
+        assertTrue(ads.showAd());
+        waitFor(() -> calls.contains("reward"));
     }
 
     @Test
@@ -108,6 +139,32 @@
         load();
         assertTrue(ads.showAd());
         waitFor(() -> calls.contains("reward"));
+    }
+
+    @Test
+    public void twoFailuresFallThroughToIronSource() {
+        // Both higher-priority networks fail, so the third one in line still gets its turn and the
+        // round does not end early with "all". The list is checked before showing, because closing
+        // the shown ad starts a new load.
+        init(ad("ironsource", 3), ad("google", 2), ad("facebook", 1));
+        com.facebook.ads.RewardedVideoAd.failLoad = RewardedVideoAd.failLoad = true;
+        load();
+        assertEquals(asList("init 0", "error", "error", "loaded"), calls);
+        assertTrue(ads.showAd());
+        waitFor(() -> calls.contains("reward"));
+        assertFalse(calls.contains("all"));
+    }
+
+    @Test
+    public void allThreeFailingEndsRoundOnce() {
+        init(ad("ironsource", 3), ad("facebook", 1), ad("google", 2));
+        com.facebook.ads.RewardedVideoAd.failLoad = RewardedVideoAd.failLoad = IronSource.failLoad = true;
+        ads.loadAd();
+        waitFor(() -> calls.contains("all"));
+        // The round tries every configured network once, IronSource included, and reports the end
+        // only after the last of them has failed.
+        assertEquals(asList("init 0", "error", "error", "error", "all"), calls);
+        assertFalse(ads.showAd());
     }
 
     @Test
